The Adapter migration only runs the step or steps tied to the old schema version and ignores the target version. A database several versions behind never gets the later steps, and every new step would have to be wired into each earlier case by hand. The first three steps also add String columns without checking whether the table already has them, though the fourth step exists because stored versions and columns did not always match. Upgrades should run every missing step in order up to the target version and quietly skip String columns that are already there.

Today migrate switches on oldVersion and runs a fixed recipe for each case. Version 1 runs migrate1 and then migrate3. Version 2 runs migrate2 and then migrate3. Version 3 runs migrate3 alone, and version 4 runs migrate4. The newVersion argument is never read. So the recipe for an old version is frozen. A database at version 1 or 3 never reaches migrate4, and adding a step for version 5 would mean appending a call to every earlier case. The comment above the switch already describes this hand wiring: the pulse columns of migrate3 are added after versions 1 and 2 because those versions end in the shape of version 3.

The second weakness is that migrate1, migrate2 and migrate3 call addField without asking whether the column exists. Only migrate4 checks hasField first, and its own comment sets that apart from the other steps. migrate4 exists to add outerIpAddress and the two pulse columns only where they are missing. That suggests some databases carried a version number that did not match their columns. Realm's addField probably throws when a field of that name is already present. A version-3 table that somehow already holds outputPulseSeconds would therefore abort the whole migration inside migrate3, and the app could not open its database.

I want migrate to walk forward from oldVersion, one step at a time, until it reaches newVersion. Each step reports the version its table is in afterwards. migrate1 and migrate2 both lead to 3, as the comment in migrate1 says, migrate3 leads to 4, and migrate4 leads to 5. A small migrateStep method holds the switch and returns that next version. For a version with no step it returns the version it was given. The loop in migrate stops as soon as the version reaches newVersion or a step returns a number that is not larger. That guard keeps an unknown version from looping forever and leaves it unchanged, as the current default does.

I considered keeping the switch and simply appending migrate4 to cases 1 to 3. That fixes today's gap but keeps the quadratic wiring, and it still ignores newVersion. A loop keyed on the version each step leaves behind is the shape the existing comments already describe, so the code ends up agreeing with them.

For the column checks I add one private helper, addStringField. It takes the Adapter object schema, a field name and an initial value. It returns at once if hasField reports the column. Otherwise it calls addField with String.class and transforms every row to the initial value. migrate4 already does exactly this for each of its three columns, so the helper lifts that pattern out and applies it everywhere a String column is added. The initial values stay as they are: null for the name, index and outerIpAddress columns in migrate1 and migrate2, and an empty string for the pulse columns in migrate3 and for all three columns in migrate4. The lambda captures the field name and value, and both are effectively final parameters.

The Boolean list-state columns in migrate1 stay as they are, behind the check that the table has exactly 29 fields. Replacing that count with hasField checks would change which tables receive those columns. That is a separate decision, so I leave it untouched. The header comment therefore says the skipping applies to String columns.

Column order within migrate1 stays the same. inputsName, outputsName and partitionsName are added in that order, then the three index columns, then outerIpAddress. The only difference is that each column is transformed right after it is added, instead of all three being added before the transforms run. The stored values end up the same.

Take oldVersion 1 and newVersion 5, which is probably the configured schema version given that a step for 4 exists. Today this runs migrate1 and migrate3, and the table gets the list-state, name, index, outerIpAddress and pulse columns. With the loop it runs migrate1 (now at 3), migrate3 (now at 4) and migrate4 (now at 5). migrate4 finds all three of its columns present and adds nothing, so the resulting table is identical. For oldVersion 3 and newVersion 5, today only migrate3 runs. Now migrate3 runs, then migrate4, which again adds nothing, because migrate3 just added the pulse columns and a version-3 table should already hold outerIpAddress.

Now take oldVersion 3 for a table that already has outputPulseSeconds but lacks outputPulseStates. Today migrate3 probably throws on the first addField and the database cannot be opened. With the helper, outputPulseSeconds is skipped and keeps its stored values, and outputPulseStates is added and filled with an empty string.

One behaviour does change. If newVersion is lower than the end of the old recipe, the loop stops earlier. For example, oldVersion 2 with newVersion 3 now runs only migrate2, where today it also runs migrate3. Both callers construct the migration the same way inside their Realm configurations, and the configured version is probably at least 5. Still, I should check that both configurations use the same schema version, since the push service opens its own Realm. The hashCode and equals pair, which makes every instance equal, stays as it is, so both configurations still compare equal.

Several comments need mending. The class header says migrate runs the step or steps for the old version. It should say the steps run in order from the old version up to the new one, and that String columns already present are left alone. The comment above the switch is replaced with one describing the loop. migrate4's comment says the other steps add without checking, which is no longer true, so it should say the checks now match the other steps. The remarks about null versus empty-string initial values remain correct and stay.

A test should build a DynamicRealm at version 1 with the 29-field Adapter table, migrate to 5, and check the full column set: list-state columns true, name and index columns null, pulse columns empty. A second case starts at version 3 with outputPulseSeconds already present and a stored value. It should confirm the migration completes, that value survives, and outputPulseStates is added as an empty string. A third case passes an old version with no step, such as 7, and checks that the schema is unchanged and the call returns.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the stored Adapter table of a Realm database by adding the columns the Adapter model
- * gained and filling them on rows already saved. migrate takes the old schema version and runs the
- * private step or steps for it; each step fetches the "Adapter" object schema and returns without
- * change if the schema or that class is missing. hashCode and equals make any two instances of
- * this class equal.
+ * gained and filling them on rows already saved. migrate runs the private steps one after another,
+ * from the old schema version up to the new one; each step fetches the "Adapter" object schema and
+ * returns without change if the schema or that class is missing, and leaves alone any String
+ * column the table already has. hashCode and equals make any two instances of this class equal.
  */
 package hu.garvibex.adapter3g.android.database;
 
@@ -19,24 +19,38 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema realmSchema = realm.getSchema();
-        // The step for oldVersion runs first. Versions 1 and 2 end in the shape of version 3, so the
-        // pulse columns of migrate3 are added after them as well. Any version outside 1 to 4
-        // changes nothing.
-        switch ((int) oldVersion) {
+        // Steps run one after another, starting with the step for oldVersion, until newVersion is
+        // reached, so a database several versions behind gets every step it missed. A version
+        // without a step ends the loop and leaves the table as it is.
+        long version = oldVersion;
+        while (version < newVersion) {
+            long next = migrateStep(realmSchema, version);
+            if (next <= version) break;
+            version = next;
+        }
+    }
+
+    /**
+     * Runs the step for the given version and returns the version the table is in afterwards.
+     * Versions 1 and 2 both end in the shape of version 3. A version without a step is returned
+     * unchanged.
+     */
+    private long migrateStep(RealmSchema realmSchema, long version) {
+        switch ((int) version) {
             case 1:
                 migrate1(realmSchema);
-                migrate3(realmSchema);
-                break;
+                return 3;
             case 2:
                 migrate2(realmSchema);
-                migrate3(realmSchema);
-                break;
+                return 3;
             case 3:
                 migrate3(realmSchema);
-                break;
+                return 4;
             case 4:
                 migrate4(realmSchema);
-                break;
+                return 5;
+            default:
+                return version;
         }
     }
 
@@ -66,26 +80,17 @@
 
         // These JSON string columns are set to null on old rows, so readers of inputsName and the
         // like must handle null until data is received.
-        adapterSchema
-                .addField("inputsName", String.class)
-                .addField("outputsName", String.class)
-                .addField("partitionsName", String.class)
-                .transform(obj -> obj.set("inputsName", null))
-                .transform(obj -> obj.set("outputsName", null))
-                .transform(obj -> obj.set("partitionsName", null));
+        addStringField(adapterSchema, "inputsName", null);
+        addStringField(adapterSchema, "outputsName", null);
+        addStringField(adapterSchema, "partitionsName", null);
 
-        adapterSchema
-                .addField("inputIndexes", String.class)
-                .addField("outputIndexes", String.class)
-                .addField("partitionIndexes", String.class)
-                .transform(obj -> obj.set("inputIndexes", null))
-                .transform(obj -> obj.set("outputIndexes", null))
-                .transform(obj -> obj.set("partitionIndexes", null));
+        addStringField(adapterSchema, "inputIndexes", null);
+        addStringField(adapterSchema, "outputIndexes", null);
+        addStringField(adapterSchema, "partitionIndexes", null);
 
         // outerIpAddress is added here too, so after this step a version-1 table matches a
         // version-2 table after migrate2, and migrate3 can follow both.
-        adapterSchema.addField("outerIpAddress", String.class)
-                .transform(obj -> obj.set("outerIpAddress", null));
+        addStringField(adapterSchema, "outerIpAddress", null);
     }
 
     private void migrate2(RealmSchema realmSchema) {
@@ -94,8 +99,7 @@
         RealmObjectSchema adapterSchema = realmSchema.get("Adapter");
         if (adapterSchema == null) return;
 
-        adapterSchema.addField("outerIpAddress", String.class)
-                .transform(obj -> obj.set("outerIpAddress", null));
+        addStringField(adapterSchema, "outerIpAddress", null);
     }
 
     private void migrate3(RealmSchema realmSchema) {
@@ -106,26 +110,31 @@
 
         // Unlike the columns from migrate1 and migrate2, the pulse columns start as an empty
         // string rather than null on existing rows.
-        adapterSchema.addField("outputPulseSeconds", String.class)
-                .transform(obj -> obj.set("outputPulseSeconds", ""));
-
-        adapterSchema.addField("outputPulseStates", String.class)
-                .transform(obj -> obj.set("outputPulseStates", ""));
+        addStringField(adapterSchema, "outputPulseSeconds", "");
+        addStringField(adapterSchema, "outputPulseStates", "");
     }
 
     private void migrate4(RealmSchema realmSchema) {
         if (realmSchema == null) return;
         RealmObjectSchema adapterSchema = realmSchema.get("Adapter");
         if (adapterSchema == null) return;
-        // Each column is added only if hasField says it is absent, so this step adds just what is
-        // missing, where the other steps add without checking. outerIpAddress starts as "" here,
-        // not null as in migrate1 and migrate2.
-        if(!adapterSchema.hasField("outerIpAddress")) adapterSchema.addField("outerIpAddress", String.class)
-                .transform(obj -> obj.set("outerIpAddress", ""));
-        if(!adapterSchema.hasField("outputPulseSeconds")) adapterSchema.addField("outputPulseSeconds", String.class)
-                .transform(obj -> obj.set("outputPulseSeconds", ""));
-        if(!adapterSchema.hasField("outputPulseStates")) adapterSchema.addField("outputPulseStates", String.class)
-                .transform(obj -> obj.set("outputPulseStates", ""));
+        // Each column is added only if the table lacks it, the same as in the other steps, so
+        // this step adds just what is missing. outerIpAddress starts as "" here, not null as in
+        // migrate1 and migrate2.
+        addStringField(adapterSchema, "outerIpAddress", "");
+        addStringField(adapterSchema, "outputPulseSeconds", "");
+        addStringField(adapterSchema, "outputPulseStates", "");
+    }
+
+    /**
+     * Adds a String column to the Adapter table and sets it to initialValue on every existing row,
+     * unless the table already has a column of that name, in which case the column and its stored
+     * values are left as they are.
+     */
+    private void addStringField(RealmObjectSchema adapterSchema, String fieldName, String initialValue) {
+        if (adapterSchema.hasField(fieldName)) return;
+        adapterSchema.addField(fieldName, String.class)
+                .transform(obj -> obj.set(fieldName, initialValue));
     }
 
 
